In these block tests, asking for a name that is not registered under the randomender namespace silently gives back air. A typo in a test list, or a block that was renamed or dropped, then fails somewhere later. The message is about a missing pickaxe tag, a wrong map colour or an unexpected class, and says nothing about the missing name. The lookup should fail right away and name the missing block id. This should be pinned by a test, so that a misspelled or vanished name points straight at itself and is not mistaken for a wrong property.

Every test in this class goes through the private `block(String)` helper. It builds a `ResourceLocation` in the randomender namespace and calls `BuiltInRegistries.BLOCK.getValue` with it. Its own javadoc admits the weakness: the block registry is a defaulted registry whose default is air, so an unknown name returns air rather than null, and the failure only shows up at whatever check comes next.

That makes failures hard to read. Say someone adds "amber_endium" to `ENDIUMS` before the block exists. In `oresMetalsAvoliteAndEndiumDropOnlyForAPickaxe`, air's default state does not require the correct tool, so the combined `assertTrue` fails with only the name as its message. In `endiumIsEndStoneLikeGround`, the `assertSame` on map colour fails and compares end stone's colour against air's. In `woodFamiliesHaveTheirShapes`, a missing "amber_stairs" shows up as an `assertInstanceOf` failure that reports `AirBlock`. None of these say the name is simply not registered. The lists are shared across tests, so one bad entry produces several misleading failures at once.

The fix belongs in the helper, because every lookup passes through it. Before returning, it asserts that the registry has the key, using `BuiltInRegistries.BLOCK.containsKey(id)`. It uses the supplier form of `assertTrue` so the message is built only on failure, and the message names the full id, for example "no block registered as randomender:amber_stairs". After that check, `getValue` can only return the real block. Air still has a legitimate role as the registry's default, but it can no longer be mistaken for a mod block.

I considered guarding each test separately, for instance asserting `block(name) != Blocks.AIR` before use. That would repeat the same line in five places, and a new test could easily forget it. Checking for air would also be subtly wrong in principle: the question is whether the key exists, not what value comes back. `containsKey` asks exactly that and needs no new import, since `BuiltInRegistries` and `ResourceLocation` are already imported.

The first test is affected in a small way. It lowercases each public `DeferredBlock` field name and looks it up. Today, a field whose registry path differs from its name fails at `assertSame` with the field name as the message. With the new helper it fails earlier, at the lookup, with the id that was expected but missing. That is still a failure, just a clearer one, and the comment there describing the naming rule should say so. Nothing that passes today changes: for every registered name the helper returns the same block as before. The count assertions are untouched.

The class header comment says `block()` looks each name up under the randomender namespace. It should also say that the helper fails at once for an unregistered name, and the helper's javadoc needs rewording so it no longer says unknown names fall through to later checks.

A new test should pin the behaviour down with two concrete inputs. First, it records why the check is needed: `getValue` for "randomender:no_such_block" returns `Blocks.AIR`. Second, `block("no_such_block")` must throw an `AssertionError`, and its message must contain "randomender:no_such_block". I use `AssertionError` in `assertThrows` rather than the opentest4j subtype so no extra import is required; the subtype thrown by `assertTrue` satisfies it. A third case covers the namespace edge: "end_stone" exists, but only under minecraft, so `block("end_stone")` must also throw rather than quietly handing back vanilla end stone or air. That shows the helper never falls back to another namespace.

Concretely, `block("chorus_planks")` still returns the chorus planks block under both versions. `block("chorus_plank")` returns air today, and the chorus planks check in the ore test then passes its own `assertFalse` only by chance of air's properties. Under the new helper it stops immediately with "no block registered as randomender:chorus_plank".

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks against the live block registry by name. block() looks each one up under
- * the randomender namespace. The tests compare declared holders, tool rules, end-stone properties,
+ * the randomender namespace and fails at once, naming the id, for a name that is not registered
+ * there. The tests compare declared holders, tool rules, end-stone properties,
  * wood family classes and plant properties. WOODS and ENDIUMS are shared by several tests, so a
  * name added to either list is checked by each test that reads it.
  */
@@ -42,11 +43,14 @@
 	private static final List<String> ENDIUMS = List.of("chorus_endium", "resinated_endium", "neon_endium", "cindyn_endium");
 
 	/**
-	 * The block registry has air as its default, so an unknown name gives air rather than null and
-	 * fails only at the later checks.
+	 * The block registry has air as its default, so getValue alone would give air for an unknown
+	 * name and fail only at some later, unrelated check. The key is therefore checked first, and a
+	 * missing name fails here with its full id.
 	 */
 	private static Block block(String name) {
-		return BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("randomender", name));
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("randomender", name);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id), () -> "no block registered as " + id);
+		return BuiltInRegistries.BLOCK.getValue(id);
 	}
 
 	@Test
@@ -55,7 +59,8 @@
 		for (Field field : RandomenderModBlocks.class.getFields()) {
 			// getFields lists public fields only, and the instanceof skips any that are not
 			// DeferredBlock. The lowercased field name must equal the registry path, so
-			// CHORUS_PLANKS must be registered as chorus_planks.
+			// CHORUS_PLANKS must be registered as chorus_planks; a mismatch fails at the lookup
+			// with the missing id.
 			if (field.get(null) instanceof DeferredBlock<?> holder) {
 				assertSame(holder.get(), block(field.getName().toLowerCase()), field.getName());
 				count++;
@@ -141,4 +146,16 @@
 		// The cactus grows only through random ticks, so it must have them.
 		assertTrue(assertInstanceOf(CactusBlock.class, block("neon_cactus")).properties().isRandomlyTicking);
 	}
+
+	@Test
+	void unknownNamesFailAtTheLookup() {
+		// Without the key check in block() this name would come back as air.
+		assertSame(Blocks.AIR, BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("randomender", "no_such_block")));
+		AssertionError missing = assertThrows(AssertionError.class, () -> block("no_such_block"));
+		assertTrue(missing.getMessage().contains("randomender:no_such_block"), missing.getMessage());
+		// A name that exists only under minecraft is still missing under randomender, so the
+		// lookup never falls back to another namespace.
+		AssertionError vanilla = assertThrows(AssertionError.class, () -> block("end_stone"));
+		assertTrue(vanilla.getMessage().contains("randomender:end_stone"), vanilla.getMessage());
+	}
 }
